The per-user database can be created and migrated, but a screen that wants to wipe a user's locally stored data has no single way to do it. Callers have to empty each table separately and can easily miss one. Offer one call on the database helper that removes all stored rows, completely or not at all, and leaves the tables and the open database usable.

The helper sets up the schema: onCreate runs each table's create statement through db.execSQL(table.getCreateSql()), and onUpgrade takes over when the version rises. Nothing beside them goes the other way and empties what was stored. Code that wants a clean local state for a user has to know every table and delete from each. A table added later is then silently left out, and a failure halfway leaves some tables empty and others full. The helper owns the set of tables, so the operation belongs here.

I add a public clearAllTables method that asks the database itself which tables it holds, by reading sqlite_master. Looping over tables, as onCreate does, looks tempting, but that list is probably filled only when a file is first created, so it would be empty for a file that already exists. The loop also takes only a create statement from each table, and pulling a name out of that SQL would be fragile. Deleting the database file is the other route, but DbUtils keeps a DbHelper in a public static field, and code holding an open connection from it would be left with a database whose file is gone. Deleting rows keeps the same connection and schema.

Two kinds of table must be left alone. SQLite's own tables start with sqlite_, and android_metadata holds the locale that the platform writes. I filter the first with GLOB rather than LIKE, because an underscore is a wildcard in LIKE: a table called sqlitestory would match LIKE 'sqlite_%' and be skipped, whereas GLOB 'sqlite_*' matches sqlite_sequence but not sqlitestory. Since sqlite_sequence is untouched, any AUTOINCREMENT counter carries on from its old value instead of restarting, which also means old ids are not reused.

Reading the names and deleting happen in one transaction, so an exception on any table rolls back the rows already removed from the others. The names are collected and the cursor closed before the first delete, so no query is still being stepped while rows vanish. Each name is wrapped in double quotes, so a table named with an SQL keyword such as order still works. Take a file with five rows in one table and none in another: today only a hand-written delete against the first table clears it, while after one call to clearAllTables both hold zero rows and an insert into either still succeeds.

A test should insert into at least two tables, call the method, and check that every table is empty, still present in sqlite_master and writable, and that android_metadata keeps its row. A second case can add a trigger that aborts deletion on one table and confirm that the rows of the others survive. Creation and upgrade behave as before, and no existing caller is affected, because the method runs only when somebody calls it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * Deletes every row from every table of this database, in one transaction. The tables
+     * themselves stay, and so do SQLite's internal tables and android_metadata.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The names come from the file itself, so tables of an already existing database
+            // are found as well. GLOB is used because "_" is a wildcard in LIKE.
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                db.delete("\"" + name + "\"", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgradeTables.add(new NewMsgMarkTable(ctx));
